Every piece of code that works with halo stages has to pick among three separately named config handles or getters by hand. The upgrade recipe, for example, chooses between the 1-to-2 and 2-to-3 material sets with its own conditional. Nothing checks that a stage number is valid. The attack rate is only offered in attacks per second, so each caller converts it to server ticks itself. Callers should be able to ask the config for a stage's range, rate, tick interval and upgrade materials by stage number, with bad stage numbers rejected clearly. Existing config keys, defaults and getters stay unchanged.

Right now the server spec defines six per-stage doubles as unrelated fields: STAGE1_AOE_RANGE through STAGE3_AOE_RANGE and STAGE1_SPEED through STAGE3_SPEED. The upgrade materials are split the same way between getUpgrade1to2Items and getUpgrade2to3Items. The stage is plainly the axis the mod works along, yet the config class offers no way to reach a value by stage. Any caller that holds a stage number has to branch on it. The recipe already does that with a ternary that picks one of the two upgrade sets, and an attack handler would need the same kind of branching to find its range and rate.

The branching has costs beyond length. Each call site decides for itself what happens with a stage outside 1 to 3. A ternary like the one in the recipe quietly treats anything that is not stage 1 as stage 2, so stage 3 or a bad value falls through to the 2-to-3 materials. I want one place that knows there are three stages, maps a number to the matching handle, and rejects a number that is out of range.

I am adding a public MAX_STAGE constant set to 3 and two private lists of handles, AOE_RANGE_BY_STAGE and SPEED_BY_STAGE, where index stage minus one holds that stage's value. The lists are blank finals filled in the static block right after the stage speeds are defined. They only hold the DoubleValue objects that the builder already returned, so they define nothing on the builder and the rule that build() comes after every define call still holds. SERVER_SPEC stays the same spec with the same keys, ranges and defaults. The stored config format does not move.

I considered replacing the six public fields with the lists outright, and rejected it. Those fields are public and other code probably reads them directly. Pushing the builder into per-stage sections would also rename the keys in existing server config files. So the fields and keys stay, and the lists are a private second view of the same handles.

The new stage accessors are getAoeRange, getAttackSpeed and getAttackIntervalTicks. Each one runs its argument through a private checkStage helper, which throws IllegalArgumentException with the accepted range and the rejected value when the stage is below 1 or above MAX_STAGE. I chose an exception over clamping because a stage of 0 or 4 points to a bug in the caller, and clamping would hide it behind plausible numbers. The helper returns the stage itself so each accessor can index with it in one expression.

The tick interval is the conversion every consumer of the speed values would otherwise repeat. The config speaks in attacks per second, while the server acts in ticks. I divide a private TICKS_PER_SECOND of 20 by the rate and round up, with a floor of 1 tick. Rounding up keeps the real rate at or below the configured one, which matches the comment "Max attacks per second". With the defaults, stage 1 at 1.0 gives 20 ticks, stage 2 at 2.5 gives 8 ticks, which is the 0.4 seconds the field comment mentions, and stage 3 at 4.0 gives 5 ticks. At the limits that defineInRange enforces, 20.0 gives 1 tick and 0.1 gives 200.

Floating point needs care here. A rate such as 0.1 is not exact in binary, so 20 divided by it can land a hair above a whole number, and a plain ceil would then add a tick nobody asked for. Before taking the ceiling I subtract a tiny epsilon of 1e-9. That is far below any real fraction the allowed range can produce: the smallest honest remainder comes from rates near 20 and is on the order of ten-thousandths of a tick. So the epsilon only swallows rounding noise. Take a rate of 3.0: 20 / 3.0 is about 6.667, and the ceiling gives 7 ticks, which works out to about 2.86 attacks per second and stays under the 3.0 cap.

For the upgrade lists I am adding getUpgradeItems, which takes the stage the charm is currently at. Stage 1 returns getUpgrade1to2Items() and stage 2 returns getUpgrade2to3Items(), so it hands out the same cached HashSet instances as those getters and honours clearCache in the same way. Stage 3 is valid but has nothing to upgrade to, so it returns an empty immutable set. A caller can then check any valid stage without first testing whether it is the last one. Stage 0 or 4 still throws through checkStage.

isUpgradeMaterial wraps that lookup with a contains check. One edge matters: Set.of() throws on contains(null), while HashSet does not. So a null item id would behave differently at stage 3 than at stages 1 and 2. I return false for a null id up front, so all three stages give the same answer. isForceTarget is the matching one-line check for entity ids against getForceTargets(). It goes through the cached HashSet, so null just yields false there.

The existing getters, clearCache, the client accessors and register() keep their behaviour. The recipe's current ternary still compiles and gets the same sets, because getUpgradeItems hands back those very instances. The recipe can switch to the stage-indexed call later, which would also fix its stage-3 fallthrough, but that belongs to another file. The class header comment gains a sentence saying that per-stage values can be read by stage number and that the rate is also available as a tick interval, so the summary stays accurate.

A small example shows the change for a caller. Today, to find the stage 3 range, code has to name STAGE3_AOE_RANGE and call get(), which gives 32.0 by default. With the new accessors, getAoeRange(3) returns the same 32.0 from the same handle. getAoeRange(4) throws IllegalArgumentException with the message "Stage must be between 1 and 3, got 4", where today there is no stage-number path at all, so a caller's own branch might quietly fall back to some other stage. Likewise, isUpgradeMaterial(1, "minecraft:nether_star") is true with the default list, isUpgradeMaterial(2, "minecraft:nether_star") is false, and isUpgradeMaterial(3, anything) is false.

The static initializer order needs a check. MAX_STAGE and TICKS_PER_SECOND are compile-time constants, so they are ready before the block runs. The two lists are assigned after all six stage handles exist, so List.of never sees a null handle. Reading a value through the lists still calls DoubleValue.get(), so the register() comment about registering before reading applies exactly as before.

Tests should cover the stage bounds: 0 and MAX_STAGE plus 1 must throw, and 1 through MAX_STAGE must not. With default values, getAoeRange(1..3) should return 8, 16 and 32, and getAttackIntervalTicks should return 20, 8 and 5, plus 1 and 200 at the 20.0 and 0.1 limits. getUpgradeItems(1) and getUpgradeItems(2) should return the very instances of the older getters, getUpgradeItems(3) should be empty, and isUpgradeMaterial with a null id should be false for every valid stage. After clearCache, getUpgradeItems should return a fresh set built from the current list.

@@ -5,7 +5,8 @@
  * and the handles then read whatever values the loaded config files hold. The three lists are
  * copied into lazily built HashSets for fast contains checks. Those sets keep their contents until
  * clearCache() nulls them, so callers must clear the cache after a config reload to pick up new
- * entries.
+ * entries. Per-stage values can also be read by stage number, checked against MAX_STAGE, and the
+ * attack rate is offered as a whole tick interval as well as in attacks per second.
  */
 package com.l.ahalo.config;
 
@@ -41,6 +42,18 @@
     public static final ForgeConfigSpec.DoubleValue STAGE3_SPEED;
 
     /**
+     * Highest halo stage; valid stage numbers run from 1 to this value.
+     */
+    public static final int MAX_STAGE = 3;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Index 0 holds stage 1, so a stage number maps to index stage - 1. These hold the same handles
+    // as the public fields above and add nothing to the spec.
+    private static final List<ForgeConfigSpec.DoubleValue> AOE_RANGE_BY_STAGE;
+    private static final List<ForgeConfigSpec.DoubleValue> SPEED_BY_STAGE;
+
+    /**
      * Entries are registry ids stored as strings, and the validators below accept any string that
      * contains a colon, so a bare name with no namespace is rejected.
      */
@@ -84,6 +97,9 @@
         STAGE3_SPEED = builder
                 .comment("Max attacks per second for Stage 3.")
                 .defineInRange("stage3Speed", 4.0, 0.1, 20.0);
+
+        AOE_RANGE_BY_STAGE = List.of(STAGE1_AOE_RANGE, STAGE2_AOE_RANGE, STAGE3_AOE_RANGE);
+        SPEED_BY_STAGE = List.of(STAGE1_SPEED, STAGE2_SPEED, STAGE3_SPEED);
 
         FORCE_TARGETS = builder
                 .comment("Entities that will always be attacked regardless of aggro.")
@@ -141,6 +157,10 @@
         return forceTargetSet;
     }
 
+    public static boolean isForceTarget(String entityId) {
+        return getForceTargets().contains(entityId);
+    }
+
     public static Set<String> getUpgrade1to2Items() {
         if (upgrade1to2Set == null) {
             upgrade1to2Set = new HashSet<>(UPGRADE_MATERIAL_1_TO_2.get());
@@ -153,6 +173,27 @@
             upgrade2to3Set = new HashSet<>(UPGRADE_MATERIAL_2_TO_3.get());
         }
         return upgrade2to3Set;
+    }
+
+    /**
+     * Returns the materials that upgrade a charm from the given stage to the next one, as the same
+     * cached sets the per-list getters hand out. The final stage has nothing to upgrade to, so it
+     * gets an empty set rather than an exception.
+     */
+    public static Set<String> getUpgradeItems(int fromStage) {
+        return switch (checkStage(fromStage)) {
+            case 1 -> getUpgrade1to2Items();
+            case 2 -> getUpgrade2to3Items();
+            default -> Set.of();
+        };
+    }
+
+    public static boolean isUpgradeMaterial(int fromStage, String itemId) {
+        // Set.of() rejects contains(null), so answer null ids here to keep every stage consistent.
+        if (itemId == null) {
+            return false;
+        }
+        return getUpgradeItems(fromStage).contains(itemId);
     }
 
     /**
@@ -163,6 +204,43 @@
         forceTargetSet = null;
         upgrade1to2Set = null;
         upgrade2to3Set = null;
+    }
+
+    // -------------------------
+    // Stage accessors
+    // -------------------------
+
+    /**
+     * Returns the AOE range in blocks for the given stage, from 1 to MAX_STAGE.
+     */
+    public static double getAoeRange(int stage) {
+        return AOE_RANGE_BY_STAGE.get(checkStage(stage) - 1).get();
+    }
+
+    /**
+     * Returns the maximum attacks per second for the given stage, from 1 to MAX_STAGE.
+     */
+    public static double getAttackSpeed(int stage) {
+        return SPEED_BY_STAGE.get(checkStage(stage) - 1).get();
+    }
+
+    /**
+     * Converts the attack rate into a whole number of server ticks between attacks, rounding up so
+     * the configured rate is never exceeded. Stage 2's default of 2.5 gives 8 ticks; the cap of 20
+     * gives 1 tick and the floor of 0.1 gives 200.
+     */
+    public static int getAttackIntervalTicks(int stage) {
+        double ticks = TICKS_PER_SECOND / getAttackSpeed(stage);
+        // The small epsilon absorbs floating point noise so an exact division is not rounded up.
+        return Math.max(1, (int) Math.ceil(ticks - 1e-9));
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > MAX_STAGE) {
+            throw new IllegalArgumentException(
+                    "Stage must be between 1 and " + MAX_STAGE + ", got " + stage);
+        }
+        return stage;
     }
 
     // -------------------------
